The guide video's full-screen mode is only half a full screen. Pressing the full-screen button stretches the video to the edges, but the status bar and navigation bar stay on top of it. The hardware back key ignores the mode and closes the whole screen, unlike the close button. The mode is also forgotten whenever the activity is recreated, for example on rotation. Full screen should hide the system bars and keep them hidden. Back should first leave full screen, as close does. The chosen mode should survive recreation.

Today the fullScreen field is only a layout switch. setFullScreen stores the flag and moves guideline0 and guideline2 to 0 and guideline1 and guideline3 to 1 when it is true. When it is false they go to 0.05 and 0.95. Nothing touches the window itself, so the system bars still cover part of the stretched video. The class comment promises full screen and exit from it, but the user only gets a bigger view under the same chrome.

The second gap is the back key. The close button's listener already does the right thing: while fullScreen is true it calls setFullScreen(false), and only otherwise does it call finish(). The activity does not override onBackPressed, so the back key goes straight to the default and closes the screen from full-screen mode. That is an inconsistent pair of exits for the same state.

The third gap is recreation. fullScreen is a plain field that starts false, and nothing saves it. After a configuration change the new instance comes up windowed, with whatever guideline percentages the layout declares, probably the same 5% margins. A user who rotates the phone to watch full screen, which is the natural moment to rotate, is dropped back to the windowed view.

For the bars I want two layers. The window flag FLAG_FULLSCREEN works on every API level and hides the status bar. On KitKat and later I also set SYSTEM_UI_FLAG_IMMERSIVE_STICKY with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN on the decor view. That hides the navigation bar too, and a swipe brings it back only briefly. Leaving full screen clears the window flag and resets the decor to SYSTEM_UI_FLAG_VISIBLE. All of this lives in one private helper called at the end of setFullScreen. The guidelines and the bars then always follow the same flag, and the three existing callers, the full-screen button, the close button and the new back handling, need no change.

I considered toggling the bars inside each listener instead. That would duplicate the logic in three places, so it is rejected. I also considered making the activity permanently immersive, since it is a video screen. That would hide the bars in the windowed mode too, where the 5% margins suggest the bars are meant to stay. The version check is needed because the immersive flag only exists from KitKat. Below that, the window flag alone still hides the status bar.

Immersive flags are not permanent. A dialog, the notification shade or a trip to another app can clear them. So I override onWindowFocusChanged and reapply the bars when focus comes back and fullScreen is still true. When fullScreen is false it does nothing, so the windowed mode is never disturbed.

onBackPressed gets the same shape as the close listener. If fullScreen is true it calls setFullScreen(false) and returns. Otherwise it calls super.onBackPressed(). The base activity may have its own back handling. Calling super keeps that intact for the windowed case, which is probably what other screens rely on.

For recreation, onSaveInstanceState writes the flag under a private key. onCreate reads it back before super.onCreate and inflateContent run. The order matters: initUI is probably invoked from inflateContent or the base onCreate, and it must see the restored value. initUI then calls setFullScreen(fullScreen) once the listeners are in place. That applies both the guidelines and the bars for the restored mode. On a fresh start it applies the windowed values, 0.05 and 0.95, which should match the layout anyway. The comment on the field that says it starts false now needs to say that a restored value wins. The header comment also has to mention the back key, the system bars and the surviving flag, because it currently describes only guideline positions.

An example shows the difference. The user starts the guide and presses the full-screen button. Today fullScreen becomes true, the guidelines go to 0 and 1, and the status bar stays drawn over the top of the video. A back press then finishes the activity. With the new code the same press also hides the status bar, and on KitKat or later the navigation bar as well. A back press then sets fullScreen to false, the guidelines return to 0.05 and 0.95, the bars reappear and the activity stays open. A second back press finishes it as before.

A second example is rotation while full screen. Today the new instance has fullScreen false and the windowed layout. After the change the saved true is read in onCreate, and initUI's call to setFullScreen(true) restores the edge-to-edge guidelines and hidden bars. Playback itself still starts from the beginning after recreation, because initUI sets the path and starts the video as before. That is unchanged and outside this task. Nothing here touches onPlayFinish or the request it sends, and onPause and onDestroy keep their bodies. A test should cover three things. Back in full-screen mode should leave the activity alive with fullScreen false. A recreated activity should come back full screen when it left full screen. In the windowed mode the window must never carry FLAG_FULLSCREEN.

@@ -1,7 +1,8 @@
 /*
  * Plays a guide video from the server's base URL, with a buffering indicator and a custom
- * controller. The controller's full-screen button and the close button both drive one fullScreen
- * flag, and setFullScreen turns that flag into guideline positions. When the controller reports
+ * controller. The controller's full-screen button, the close button and the back key all drive one
+ * fullScreen flag, and setFullScreen turns that flag into guideline positions and hides or shows
+ * the system bars. The flag survives recreation of the activity. When the controller reports
  * that playback finished, the server is told the video was seen, using the stored user id and
  * token. Playback pauses in onPause and stops in onDestroy.
  */
@@ -9,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.mivator.samakenglish.AppConfig;
@@ -34,12 +37,19 @@
      */
     private GuideBinding binding;
     /**
-     * Starts false, so the first press of the full-screen button enlarges the video.
+     * Starts false, so the first press of the full-screen button enlarges the video, unless a
+     * value saved before the activity was recreated is restored in onCreate.
      */
     private boolean fullScreen;
 
+    private static final String KEY_FULL_SCREEN = "fullScreen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the content is inflated so that initUI applies the saved mode.
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+        }
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.activity_guide);
     }
@@ -63,6 +73,8 @@
                 finish();
             }
         });
+        // Applies the mode restored in onCreate, or the windowed mode on a fresh start.
+        setFullScreen(fullScreen);
         // The file name is appended to baseUrl as is, with no separator added here.
         binding.videoView.setVideoPath(AppConfig.baseUrl + "files/guide.mp4");
         binding.videoView.start();
@@ -80,6 +92,25 @@
         binding.guideline1.setGuidelinePercent(full ? 1f : 0.95f);
         binding.guideline2.setGuidelinePercent(full ? 0f : 0.05f);
         binding.guideline3.setGuidelinePercent(full ? 1f : 0.95f);
+        applySystemBars();
+    }
+
+    /**
+     * 全屏时隐藏状态栏，KitKat 及以上同时以沉浸模式隐藏导航栏；退出全屏时恢复
+     */
+    private void applySystemBars() {
+        View decor = getWindow().getDecorView();
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            }
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
     }
 
     private void onPlayFinish() {
@@ -90,6 +121,33 @@
                 .build())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> { }, throwable -> handleError(throwable));
+    }
+
+    /**
+     * Mirrors the close button: while full screen, back only leaves full screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back; hide them again.
+        if (hasFocus && fullScreen) {
+            applySystemBars();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
     }
 
     @Override
